When one task run by the scheduler's flush throws, every task queued after it is silently lost. They have already been taken out of the queue, so view updates and activity callbacks behind the failing task never run. The tasks that have not run yet should stay queued for the next turn.

Today `flush` copies `pending.values()` into a list under the lock, clears `pending`, sets `posted` to false and then runs the copies one after another. If any `task.run()` throws, the loop stops there. The tasks after it exist only in that local list, and nothing schedules another turn. They are gone for good. Take a queue of A, B and C where B throws. A runs, B throws, and C is dropped, leaving `pending` empty and `posted` false. An `ExpectedActivityRunnable` that was behind a failing view task never dispatches, so listeners added through `addActivityCallback` wait until another activity is registered or another callback is added.

I want the exception to propagate as it does now, so callers that call `flush()` directly still see the failure. But the untouched tasks must go back into the queue. I copy `pending` into a `LinkedHashMap` instead of a value list, so each remaining task keeps its key. The loop then removes each entry just before running it, which means whatever is left in the copy after a throw is exactly what never ran. The failing task itself is not retried, so a task that always throws cannot loop. Swallowing the exception was the other option, but that would hide real failures.

The requeue happens in a `finally` block and has to respect tasks scheduled while the loop ran, perhaps by the failing task itself. I build the merged order as the leftover tasks first, then the current `pending` entries. Each newer entry removes and re-puts its key, which matches `enqueue`: a newer task for the same view replaces the older one and moves to the end. If `posted` is false, the merged queue posts `this` again, so the leftovers run on the next turn. With A, B and C where B throws, C is back in `pending` and `posted` becomes true, so C runs on the next pass. When nothing throws, the copy ends up empty and the `finally` block does nothing, so ordinary behaviour is unchanged.

A test should queue three tasks with the middle one throwing, call `flush` on the main looper, and check two things: the exception escapes, and the third task runs on the following flush. A second case should schedule a replacement for the leftover task's view during the run and check that only the replacement runs. The doc comment on `flush` needs a sentence describing this, and `Iterator` needs importing.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +68,40 @@
 
     /**
      * Runs the waiting tasks now; off the main thread they run when their turn comes.
+     * If a task throws, the tasks after it stay queued for the next turn.
      */
     public void flush() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        List<Runnable> tasks;
+        Map<Object, Runnable> tasks;
         synchronized (this) {
-            tasks = new ArrayList<Runnable>(pending.values());
+            tasks = new LinkedHashMap<Object, Runnable>(pending);
             pending.clear();
             posted = false;
         }
-        for (Runnable task : tasks) {
-            task.run();
+        Iterator<Map.Entry<Object, Runnable>> iterator = tasks.entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next().getValue();
+                iterator.remove();
+                task.run();
+            }
+        } finally {
+            if (!tasks.isEmpty()) {
+                synchronized (this) {
+                    for (Map.Entry<Object, Runnable> entry : pending.entrySet()) {
+                        tasks.remove(entry.getKey());
+                        tasks.put(entry.getKey(), entry.getValue());
+                    }
+                    pending.clear();
+                    pending.putAll(tasks);
+                    if (!posted) {
+                        posted = true;
+                        handler.post(this);
+                    }
+                }
+            }
         }
     }
 
